Unpacking works through the chosen entries one at a time, so if a later entry's target is blocked, the earlier ones are already on disk when it fails. A target is blocked when a plain file stands where a directory is needed, or a directory has the file's own name. Anything already on disk that blocks a chosen entry should stop the unpack with an IOException naming the path, before anything is created or written.

unpackFiles walks the array once, and for each entry whose unpackFile flag is set it creates the directory and goes straight on to read that entry from the pack and extract it. Whether a target is usable only comes out when its turn arrives. createDirectory throws "Cannot create directory:" plus the path when mkdirs returns false, but by then every flagged entry before it has been handled. The user is left with half a pack, possibly with older files already replaced, and an error that mentions only the last path.

Take two flagged entries, the first with diskPath /d/a, which does not exist yet, and the second with /d/b, where b is an existing plain file. Under the present lines /d/a is created and the first entry extracted, and then the second raises "Cannot create directory:/d/b". With the check in front, the same exception text comes out, but /d/a never appears. If the second entry's full path is instead an existing directory, today the failure comes only when its output file is opened, again after the first entry is done. The new lines raise "Cannot write over directory:" and the path up front, which is a plainer message than the one the stream would probably give.

The other way would be to keep the single loop and undo the work on failure. That means remembering which directories and files are new, and it still cannot bring back a file that has been overwritten. Looking first is simpler and needs no state, so I run a separate pass over the flagged entries and leave the extraction loop working as it does. Entries that are not flagged must not be checked, since their disk paths do not matter.

A plain file can block from higher up as well: for /d/x/y with x a plain file, y does not exist, so testing only the last directory would miss it. The check therefore climbs from the directory through its parents to the first one that exists and demands that this one is a directory. Missing directories on the way are fine, because createDirectory makes them. An existing plain file at the full path is still accepted, so unpacking over an earlier extraction keeps working. The check resolves diskPath through ServerMessage.getPath just as createDirectory does, so both look at the same place.

This covers only what already stands on disk. Two chosen entries that clash with each other, lack of permission or a full disk can still fail midway. The dashboard, registry and map unpackers all extend this class, so I make the helper private to avoid clashing with a method of theirs. A test should pin down the two-entry case above with nothing created, the blocked parent, the directory at the file's path, an unflagged blocked entry that is ignored, and a normal overwrite.

@@ -80,11 +80,20 @@
 
 	public void unpackFiles(PakEntry[] pakEntries) throws Exception
 	{
+		// Every target is checked before the first write, so a blocked one leaves the disk untouched.
 		for (int i = 0; i < pakEntries.length; i++)
 		{
 			if (pakEntries[i].unpackFile)
 			{
-				// The directory is created first so the FileOutputStream can open its file.
+				checkTarget(pakEntries[i]);
+			}
+		}
+		for (int i = 0; i < pakEntries.length; i++)
+		{
+			if (pakEntries[i].unpackFile)
+			{
+				// The directory may still be missing; it is created first so the FileOutputStream can
+				// open its file.
 				createDirectory(pakEntries[i].diskPath);
 		  	PakFile pakFile = new PakFile(ServerMessage.getPath(pakEntries[i].entryName, this.pakFileName));
 		  	InputStream in = pakFile.getInputStream();
@@ -134,4 +143,27 @@
 			throw new IOException(LanguageEncoder.getText("Cannot create directory:") + path);
 		}
 	}
+
+	/**
+	 * Raises IOException when something already on disk blocks the entry: a plain file where a
+	 * directory is needed, or a directory where the file itself goes. Creates and writes nothing.
+	 */
+	private void checkTarget(PakEntry pakEntry) throws Exception
+	{
+		File dir = new File(ServerMessage.getPath(pakEntry.diskPath));
+		// Missing directories can be created, so the nearest existing one decides.
+		while (dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		if (dir != null && !dir.isDirectory())
+		{
+			throw new IOException(LanguageEncoder.getText("Cannot create directory:") + pakEntry.diskPath);
+		}
+		String path = pakEntry.getFullDiskPath();
+		if (new File(ServerMessage.getPath(path)).isDirectory())
+		{
+			throw new IOException(LanguageEncoder.getText("Cannot write over directory:") + path);
+		}
+	}
 }
